The sign-in form's submission flow is loose. After the server answers with status 1, the company-code row appears, but the next attempt can still go out with that field empty. The button turns blue on any 11-character number even when the click would be rejected. Nothing stops a second request while one is pending. A status that is not a number crashes the screen. The keyboard's done key does not submit.

The button style should follow the same rules the click enforces. Once the server asks for a company code, that code should be required for the number it was asked for. Only one request should be pending at a time, an odd status should be reported rather than crash, and the keyboard should be able to submit.

Today the login button is checked in two separate places with two different rule sets. `onClickLogin` rejects a blank number, then any number `StringUtil.isMobileNum` refuses, then a blank password, and toasts a message for each. `MyTextWatcher.onTextChanged` paints the button blue when the number text has exactly 11 characters and the password has any length above zero. Neither looks at the company code. So an 11-character string that fails `isMobileNum`, or a password of only spaces, probably shows a blue button that then answers with a toast. The style promises something the click does not honour.

The company-code step is where this matters most. When `onRspLogin` gets status 1, it makes `company_id_ll` visible and toasts the server message, and that is all it does. The user can tap login again with the field still empty. `onBtnLogin` sends `etCompanyid`'s trimmed text as `code` on every request, so the retry sends an empty code and most likely gets status 1 again. The form knows the server just asked for something, yet it neither checks for it nor reflects it in the button.

The reply handling also calls `Integer.parseInt(Ret)` twice on whatever `obj.getStatus()` returns. If that is null, empty or not a number, for example a status string carried on a transport failure, `NumberFormatException` escapes from the subscriber and the screen probably goes down with it. That happens right after the loading dialog has already been dismissed.

The last gap is concurrency. `onBtnLogin` shows a non-cancelable loading dialog and posts the request, but nothing records that a request is pending. A dialog window is added asynchronously, so two taps delivered in the same frame can probably both reach `onClickLogin` and post two `/login/` requests. Both replies would then run `onDisLoginOk`, which clears and rewrites shared preferences, and start `SigninMainActivity`. If the post never happens, because `JSONException` is caught in `onBtnLogin`, the dialog stays up forever, since only `onRspLogin` dismisses it.

I want a single source of truth for "is this form ready". A private `checkInput()` returns the first error text or null. It keeps the existing order and messages from `onClickLogin`: blank number, bad format, blank password. It then adds one new case at the end: when the company code is required and `etCompanyid` is blank, it returns "请先输入您的单位编号". `onClickLogin` toasts that text or calls `onBtnLogin()`. `updateLoginButton()` paints blue exactly when `checkInput()` returns null. The button then cannot disagree with the click.

I keep the button clickable even when the input is invalid. Disabling it would make the explanatory toasts unreachable, and those toasts are the only feedback the user gets about what is wrong. So only the background changes, as today, and the click still explains itself.

For "required", a boolean that flips on at status 1 is tempting, but it goes wrong when the status-1 reply came back for a mistyped number. The user fixes the number, that number does not need a code, and the form would still block them. Instead I remember the trimmed number the server asked about in `companyCodeMobile`. `isCompanyCodeRequired()` is true only while the trimmed text in `etNumb` equals it. I trim both sides because `onBtnLogin` trims what it sends, so " 13800138000" and "13800138000" count as the same number. The row stays visible once shown, which is harmless because its text is sent anyway, as it is today.

For the button to react to the company field, `etCompanyid` needs a watcher too. `MyTextWatcher` is a public inner class with a two-argument constructor, so I keep both the class and the constructor as they are. I register a third instance on `etCompanyid`. `onTextChanged` then just calls `updateLoginButton()`, which reads all three fields itself. The `edtNum`/`edtpaw` fields become unused but stay, so outside users of the class do not break. The watchers are registered in `findViews` after `btnLogin` and `etCompanyid` are bound. The restoring `setText` calls in `initData` therefore already run the full rule, and `companyCodeMobile` is still null at that point, so no code is required on start.

The double submission is handled by `bLoggingIn`. It is set at the top of `onBtnLogin`, before the dialog is shown, and cleared first thing in `onRspLogin`. It is also cleared in the `JSONException` branch, together with dismissing the dialog, because in that branch nothing was posted and no reply will come to release the form. `onClickLogin` returns at once while the flag is set. I do not add a timeout. The non-cancelable dialog already assumes a reply always arrives, and `HttpUtilQdbEx` probably posts a reply object for failures too, so a timer would only invent a second, competing notion of failure.

The status is parsed once through `parseStatus`. It trims the text and returns -1 for null or anything `Integer.parseInt` refuses. -1 falls into the existing else branch, which toasts `Msg` just as any other non-zero, non-one status does today. I leave that toast text untouched, so every status that parsed before behaves exactly as before.

In the status-1 branch I record the number, show the row, refresh the button and toast as before. I deliberately do not call `etCompanyid.requestFocus()`. The focus listeners on `etNumb` and `etPassw` call `etdnull.requestFocus()` whenever either field loses focus, so moving focus out of one of them would immediately be redirected to the sink field. The grey button and the row appearing are signal enough.

Keyboard submission uses a single `TextView.OnEditorActionListener` attached to `etPassw` and `etCompanyid` in `initData`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key-down, and routes through `onClickLogin(btnLogin)`. That way it gets the same validation, toasts and in-flight guard as a tap. Which action the keyboard actually offers depends on the layout's `imeOptions`, which still has to be checked, so accepting both done and go plus a hardware enter covers the likely cases. This needs imports for `KeyEvent` and `EditorInfo`.

Some examples. Number "13800138000" and password "abc": the old watcher paints blue, and so does the new one, provided `isMobileNum` accepts it, as it must for the click to proceed today. Number "1234567890a" and password "abc": the old watcher paints blue because the length is 11, while the click toasts "您输入的手机号格式有误". The new rule paints grey, probably, since `isMobileNum` should refuse it. Now suppose the server replies status "1" for "13800138000" and the code field is empty. The old screen would let the next tap post `code=""` again. The new one keeps the button grey and toasts "请先输入您的单位编号" until a code is typed. Changing the number to "13900139000" lifts that requirement again. A status of "" or "x" used to throw `NumberFormatException`. Now it maps to -1 and toasts `Msg`.

Comments that become false need fixing. The `onClickLogin` Javadoc says the company code is not checked. The watcher comment describes the 11-character rule. The `findViews` comment says both watchers get both fields. The file header should mention that status 1 makes the code required for that number.

Tests should pin down four behaviours. The button background follows `checkInput()` for a malformed 11-character number. After a simulated status-1 reply, a tap with an empty code shows the company-code toast and posts nothing, and editing the number lifts the requirement. A second tap before the reply posts nothing. A non-numeric status shows the message instead of crashing.

@@ -5,7 +5,9 @@
  * them under the tag "login", and onRspLogin receives the reply. On success, onDisLoginOk writes
  * session and profile data to shared preferences, fetches the phone book and schedules loginHX
  * when a password for it came back, and the screen then hands over to SigninMainActivity. A reply
- * with status 1 reveals the company-code row so the user can try again.
+ * with status 1 reveals the company-code row and makes the code required for that mobile number
+ * before the user can try again. The login button's style follows the same checks that a click
+ * enforces, only one request is outstanding at a time, and the keyboard's done/go key submits too.
  */
 package com.dravetec.my.activity;
 
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,6 +79,31 @@
 	 */
 	private EditText etdnull;
 	LinearLayout rootview;
+	/**
+	 * True from the moment a login request is posted until its reply reaches onRspLogin; while it
+	 * is set, further login clicks and keyboard submits are ignored.
+	 */
+	private boolean bLoggingIn = false;
+	/**
+	 * Trimmed mobile number for which the server answered with status 1, or null. While the typed
+	 * number (trimmed) equals it, the company code must be filled in before another attempt.
+	 */
+	private String companyCodeMobile = null;
+	/**
+	 * Lets the keyboard's done/go key, or enter, submit through the same path as the login button.
+	 */
+	private final TextView.OnEditorActionListener submitOnEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || bEnter) {
+				onClickLogin(btnLogin);
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +131,11 @@
 		btnLogin = (Button) findViewById(R.id.btn_login);
 		txtPawLine = (TextView) findViewById(R.id.txtPawLine);
 		txtNumLine = (TextView) findViewById(R.id.txtNumLine);
-		// Both watchers get both fields, so editing either one re-evaluates the button style.
+		// Every watcher re-evaluates the whole form, so editing the number, the password or the
+		// company code updates the button style.
 		etNumb.addTextChangedListener(new MyTextWatcher(etNumb, etPassw));
 		etPassw.addTextChangedListener(new MyTextWatcher(etNumb, etPassw));
+		etCompanyid.addTextChangedListener(new MyTextWatcher(etNumb, etPassw));
 		// 登录界面快速注册单位
 		btn_reg_company = (TextView) findViewById(R.id.btn_reg_company);
 		btn_reg_company.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +245,9 @@
 				shouclick++;
 			}
 		});
+		// The last fields of the form submit from the keyboard, with the same checks as a click.
+		etPassw.setOnEditorActionListener(submitOnEditorAction);
+		etCompanyid.setOnEditorActionListener(submitOnEditorAction);
 	}
 
 	/**
@@ -222,18 +256,76 @@
 	private int shouclick = 0;
 
 	/**
-	 * Checks that the number is present, then its format, then the password; the company code is
-	 * not checked here.
+	 * Ignores the click while a request is outstanding; otherwise toasts the first problem found
+	 * by checkInput, or sends the login request when there is none.
 	 */
 	public void onClickLogin(View view) {
-		if (StringUtil.isBlank(etNumb.getText().toString())) {
-			myToast("请先输入您的手机号");
-		} else if (! StringUtil.isMobileNum(etNumb.getText().toString())) {
-			myToast("您输入的手机号格式有误");
-		} else if (StringUtil.isBlank(etPassw.getText().toString())) {
-			myToast("请先输入您的密码");
+		if (bLoggingIn) {
+			return;
+		}
+		String error = checkInput();
+		if (error != null) {
+			myToast(error);
 		} else {
 			onBtnLogin();
+		}
+	}
+
+	/**
+	 * Checks that the number is present, then its format, then the password, and finally the
+	 * company code when the server has asked for it for this number.
+	 *
+	 * @return the message to show for the first problem, or null when the form can be sent
+	 */
+	private String checkInput() {
+		String mobile = etNumb.getText().toString();
+		if (StringUtil.isBlank(mobile)) {
+			return "请先输入您的手机号";
+		}
+		if (! StringUtil.isMobileNum(mobile)) {
+			return "您输入的手机号格式有误";
+		}
+		if (StringUtil.isBlank(etPassw.getText().toString())) {
+			return "请先输入您的密码";
+		}
+		if (isCompanyCodeRequired() && StringUtil.isBlank(etCompanyid.getText().toString())) {
+			return "请先输入您的单位编号";
+		}
+		return null;
+	}
+
+	/**
+	 * True while the typed number is the one for which the server answered with status 1.
+	 */
+	private boolean isCompanyCodeRequired() {
+		return companyCodeMobile != null && companyCodeMobile.equals(etNumb.getText().toString().trim());
+	}
+
+	/**
+	 * Blue exactly when a click would send the request; only the background changes, so a click
+	 * on a gray button still explains what is missing.
+	 */
+	private void updateLoginButton() {
+		if (checkInput() == null) {
+			btnLogin.setBackgroundResource(R.drawable.blueyuanjiao_btn);
+		} else {
+			btnLogin.setBackgroundResource(R.drawable.grayyuanjiao_btn);
+		}
+	}
+
+	/**
+	 * Reads the reply status as a number; null or non-numeric text gives -1, which is handled
+	 * like any other failure status.
+	 */
+	private int parseStatus(String ret) {
+		if (ret == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(ret.trim());
+		} catch (NumberFormatException e) {
+			Logger.e(TAG, "unexpected login status:" + ret);
+			return -1;
 		}
 	}
 
@@ -256,13 +348,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Blue only with an 11-character number and a non-empty password; only the background
-			// changes.
-			if (edtNum.getText().toString().length() == 11 && edtpaw.getText().toString().length() > 0) {
-				btnLogin.setBackgroundResource(R.drawable.blueyuanjiao_btn);
-			} else {
-				btnLogin.setBackgroundResource(R.drawable.grayyuanjiao_btn);
-			}
+			// The whole form is re-evaluated with the same checks as a click; edtNum and edtpaw are
+			// kept for the constructor but the rule reads every field itself.
+			updateLoginButton();
 		}
 	}
 
@@ -270,6 +358,8 @@
 	 * 描述：点击登录 <br>
 	 */
 	private void onBtnLogin() {
+		// Cleared by onRspLogin, or below when nothing could be posted.
+		bLoggingIn = true;
 		try {
 			// Non-cancelable loading dialog that onRspLogin dismisses.
 			DialogLoading.getInstance().showLoading(this, "正在登录...", false);
@@ -284,6 +374,9 @@
 			HttpUtilQdbEx.getInstance().newPostHttpReq(this, "/login/", jObj, "login");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request went out, so no reply will release the form or dismiss the dialog.
+			bLoggingIn = false;
+			DialogLoading.getInstance().dimissLoading();
 		}
 	}
 
@@ -293,12 +386,14 @@
 	@Subscriber(tag = "login")
 	private void onRspLogin(HttpRspObject obj) {
 		DialogLoading.getInstance().dimissLoading();
+		bLoggingIn = false;
 		String Ret = obj.getStatus();
 		String Msg = obj.getErrMsg();
 		Logger.e(TAG, Ret + "  Msg:" + Msg);
 		// 0 is success: the parsed body is treated as a string-keyed map and stored before the
 		// main screen opens and this one finishes.
-		if (Integer.parseInt(Ret) == 0) {
+		int status = parseStatus(Ret);
+		if (status == 0) {
 			@SuppressWarnings("unchecked")
 			Map<String, Object> response = (Map<String, Object>) obj.getRspObj();
 			onDisLoginOk(response, obj.getRspBody());
@@ -307,8 +402,13 @@
 			intent.putExtra("jiancha", "true");
 			startActivity(intent);
 			finish();
-		} else if (Integer.parseInt(Ret) == 1) {
+		} else if (status == 1) {
+			// The server needs the company code for this number: it becomes required until the
+			// number is changed. Focus is left alone because the fields' focus listeners hand it
+			// to the sink field whenever one of them loses it.
+			companyCodeMobile = etNumb.getText().toString().trim();
 			company_id_ll.setVisibility(View.VISIBLE);
+			updateLoginButton();
 			ToastUtil.showMessage(this, Msg);
 		} else {
 			ToastUtil.showMessage(this, Msg);
